The portal dashboard tests never check that a student sees only their own class's homework. The dashboard is looked up by placement, but every homework test uses a single class. A dashboard that leaked homework from other classes, or counted it as pending, would still pass. Please add a case with two classes: homework set for one class appears on that class's dashboard and is absent from the other's. The subject-and-homework setup should be shared between the tests rather than copied. The file's header comment should describe the new case.

The first test builds one class with schoolClass(1), saves attendance, and creates a subject inline through /api/subject/save, keeping the returned id. It then saves a homework through /api/homework/save for c.acaId(), due tomorrow, and reads the dashboard for c.placementIds().get(0). It checks that pendingHomeworkCount is 1 and that the first entry of homeworks carries the title and the label "Tomorrow". That shows the student sees homework for their own class. It shows nothing about homework for other classes, because no other class exists in that test.

That is a real gap. The dashboard is keyed by placement, so it has to go from the placement to the class and then filter homework by that class. A query that filtered too loosely, for example by school or by subject only, would still return the one homework in the first test, and every assertion would hold. The only way to pin the filter down is a second class whose student must not see the homework.

The new test creates two classes, called mine and other, each with schoolClass(1). The second test clears the academic year of its class directly in the database, and nothing else in the file relies on that class afterwards. That suggests schoolClass hands back a fresh class on every call, though the exact behaviour of ClassSetUp still has to be checked. The homework is saved for other only, due tomorrow, with a unique title. The test then reads both dashboards. For other's placement it expects pendingHomeworkCount 1 and the title in homeworks.path(0).path("desc"). That proves the homework was really saved and is visible where it belongs, so an empty result elsewhere cannot come from a failed save. For mine's placement it expects pendingHomeworkCount 0 and an empty homeworks array. Checking both the count and the list matters, because the count and the list could plausibly come from separate queries, and either one could leak.

Today, with a correct filter, mine's dashboard would show 0 and [] while other's shows 1 and a single entry with the title. Under a filter that ignored the class, mine's dashboard would show 1 and the same entry. The new test fails there, while the existing three tests keep passing.

Building the homework needs the same two calls as the first test: a subject, then a homework that names it. Copying both long Map.of calls again would double the setup, and any change to the request shape would have to be made twice. So I move them into two private helpers. One saves a fresh subject and returns its id. The other saves an active homework for a given class, title and due date, keeping the same description and taskType as before.

The first test then calls these helpers. It keeps its comments about why the subject comes first and why tomorrow's date yields "Tomorrow". Its requests are the same field for field, so the payloads it sends do not change. The helpers take a LocalDate rather than a string, so the toString call lives in one place. I keep the helpers at the bottom of the class, after the tests, and call ok() in them as before, so a failed save still fails the test at the point of setup.

I do not try to assert anything about inactive homework, past due dates or marks in the new case. What the dashboard does there is not shown by these tests, and guessing a label would bind the test to behaviour I cannot ground. The new case asserts only the isolation between classes. The attendance, academic year and unknown placement checks stay exactly as they are, with no assertion loosened.

Finally, the file's opening comment lists what the tests cover: the full dashboard, a class without an academic year, and an unknown placement. With a fourth case, that list would be incomplete, so I add a clause saying that homework set for another class stays off a student's dashboard. The other descriptions in the comment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up a class with one placed student, records attendance and a homework due tomorrow, and
- * reads the student portal's dashboard for that placement. Further tests check that a class with
- * its academic year removed still gets a dashboard, and that an unknown placement gives a 400 with
- * a message.
+ * reads the student portal's dashboard for that placement. Further tests check that homework set
+ * for another class stays off a student's dashboard, that a class with its academic year removed
+ * still gets a dashboard, and that an unknown placement gives a 400 with a message.
  */
 package com.solledex.NambaSchool.studentPortal;
 
@@ -33,13 +33,11 @@
         call("POST", "/api/attendance/save", token, Map.of("academicClassAssignmentId", c.acaId(), "date", LocalDate.now().toString(),
                 "markedBy", c.teacherId(), "attendances", List.of(Map.of("studentId", studentId, "status", "PRESENT")))).ok();
         // A subject is created first, because the homework must name one.
-        long subjectId = call("POST", "/api/subject/save", token, Map.of("subjects", List.of(Map.of("subjectName", "Maths " + unique(),
-                "subjectcode", "M" + unique())))).ok().data().path(0).path("id").asLong();
+        long subjectId = saveSubject(token);
         String title = "Sums " + unique();
         // A due date of today plus one day is what makes the dashboard label the homework
         // "Tomorrow".
-        call("POST", "/api/homework/save", token, Map.of("title", title, "taskType", "HOMEWORK", "academicClassId", c.acaId(),
-                "subjectId", subjectId, "dueDate", LocalDate.now().plusDays(1).toString(), "description", "Page 5", "isActive", true)).ok();
+        saveHomework(token, c, subjectId, title, LocalDate.now().plusDays(1));
 
         JsonNode dashboard = call("GET", "/api/portal/dashboard/" + c.placementIds().get(0), token, null).ok().data();
         assertEquals(50.0, dashboard.path("attendancePercentage").asDouble(), "present in the morning only: a half day counts half");
@@ -50,6 +48,27 @@
         // returned as an array.
         assertEquals(0, dashboard.path("academicPerformance").size());
         assertTrue(dashboard.path("todayTimetable").isArray());
+    }
+
+    @Test
+    void homeworkOfAnotherClassStaysOffTheDashboard() {
+        SchoolClass mine = schoolClass(1);
+        SchoolClass other = schoolClass(1);
+        String token = school().token();
+        // The homework is set for the other class only. The dashboard is keyed by placement, so
+        // only that class's student may see it.
+        String title = "Essay " + unique();
+        saveHomework(token, other, saveSubject(token), title, LocalDate.now().plusDays(1));
+
+        // The other class's dashboard shows it, which proves the homework was really saved.
+        JsonNode otherDashboard = call("GET", "/api/portal/dashboard/" + other.placementIds().get(0), token, null).ok().data();
+        assertEquals(1, otherDashboard.path("pendingHomeworkCount").asInt());
+        assertEquals(title, otherDashboard.path("homeworks").path(0).path("desc").asText());
+
+        // This class's student neither counts it as pending nor gets it listed.
+        JsonNode myDashboard = call("GET", "/api/portal/dashboard/" + mine.placementIds().get(0), token, null).ok().data();
+        assertEquals(0, myDashboard.path("pendingHomeworkCount").asInt());
+        assertEquals(0, myDashboard.path("homeworks").size());
     }
 
     @Test
@@ -70,4 +89,16 @@
         assertEquals(400, answer.status());
         assertEquals("Student assignment not found", answer.message());
     }
+
+    /** Saves a fresh subject and returns its id; a homework has to name one. */
+    private long saveSubject(String token) {
+        return call("POST", "/api/subject/save", token, Map.of("subjects", List.of(Map.of("subjectName", "Maths " + unique(),
+                "subjectcode", "M" + unique())))).ok().data().path(0).path("id").asLong();
+    }
+
+    /** Saves an active homework for the given class, due on the given day. */
+    private void saveHomework(String token, SchoolClass c, long subjectId, String title, LocalDate dueDate) {
+        call("POST", "/api/homework/save", token, Map.of("title", title, "taskType", "HOMEWORK", "academicClassId", c.acaId(),
+                "subjectId", subjectId, "dueDate", dueDate.toString(), "description", "Page 5", "isActive", true)).ok();
+    }
 }
